Reloading the profile screen costs more than it should. After every save, even one that only changes a name or phone number, the profile image is downloaded again because all image caching is turned off. A picked image is decoded into a full bitmap on the main thread just to show a preview. It is also uploaded again on every later save, even though the server already has it. The screen should fetch and upload the image only when it has actually changed, and should keep large image decoding off the UI thread.

The screen reloads the profile in two places: when it opens, and after closing the dialog from `onUpdateProfileSuccess` or `onUpdateError`. Each reload that succeeds ends in `onLoadProfileSuccess`. That method asks Glide to load `result.getProfile_image()` with `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`. Neither cache is ever used, so every reload downloads and decodes the image again. The reason for turning the caches off is sound: after a new image is uploaded, the address probably stays the same, and a cached copy would show the old picture. But the same cost is paid after a save that only touched the text fields, and after an update error where nothing changed on the server.

I want the caches back on, with a key that changes only when the image can really have changed. Glide's `RequestOptions.signatureOf` with an `ObjectKey` does exactly this. I keep a `long profileImageVersion` that starts at `System.currentTimeMillis()` when the activity is created. Each visit to the screen therefore fetches the image once, and an image changed from somewhere else is still picked up on the next visit. The version only moves forward after an upload succeeds. Suppose the screen opens with a version of 1700000000000 and the user saves a new phone number. Today the reload downloads the image again. With the new lines, the reload uses the same key and is served from Glide's memory cache. If the save carried a picked image, the version becomes 1700000000001, and the reload misses the cache and fetches the new picture.

Appending a query string to the image address would also break the cache, but it changes the request the server sees, and I do not want to depend on how the server treats extra parameters. A signature only affects the local cache key. Removing just the memory-cache skip would still leave the stale-image problem after an upload. Once neither option is used, the `DiskCacheStrategy` import can go.

The second cost is the upload. The comment on `imageUri` says it is never cleared, so every later save sends the image again. On a phone, that can be several megabytes per press of save. The save handler now records whether the request actually carried the image part, in `imageUploadPending = body != null`. When `onUpdateProfileSuccess` runs with that flag set, the handler clears `imageUri`, bumps the version and resets the flag. If the update fails, `imageUri` is kept, so the next save still sends the image. The flag is simply set again by that save. The field comment has to describe the new lifetime.

There is one edge case: `onUpdateProfileSuccess` can arrive with a null message. It then shows the error title and default text. I still treat it as success, because the presenter chose that callback. At worst, one extra image fetch happens and the image has to be picked again before another save sends it. The only behaviour a caller would notice is that saving again without picking a new image no longer sends the old image.

The third cost is in `onActivityResult`. `ImagePickerUtils.getImageFromResult` decodes the picked image into a `Bitmap` on the main thread at full size, and only then does Glide display it. A camera photo can stall the UI there. Because the branch already requires `data.getData()` to be non-null, I can hand `imageUri` straight to Glide. Glide decodes it on a background thread and scales it to the size of `imvProfile`. It probably also applies EXIF rotation the same way the helper does. This also makes the preview come from exactly the content that will be uploaded. The `Bitmap` import becomes unused. The placeholder and error image stay as they are, and the comment about the fallback now refers to the URI rather than a bitmap.

Several things stay the same: the cancel and missing-URI branches of `onActivityResult`, the text fields, the presenter calls and their arguments, and every dialog text. The screen is still opened through an ordinary `Intent` from the other fragment and from the profile test, so nothing changes for those entry points.

A test should check three things. After a save without an image, the reloaded profile image comes from the cache. After a successful save with an image, a second save passes a null image part to `updateProfile`. After a failed save with an image, the retry still includes the image part.

@@ -10,7 +10,6 @@
 package com.syrinex.dpm.reporter.Profile;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syrinex.dpm.reporter.Connection.Service;
 import com.syrinex.dpm.reporter.Login.LoginActivity;
 import com.syrinex.dpm.reporter.Profile.Model.ResultProfile;
@@ -66,10 +65,19 @@
     private String token;
 
     /**
-     * Null until an image pick returns a URI. Once set it is never cleared, so every later save
-     * sends that image again.
+     * Null until an image pick returns a URI. Cleared once a save that uploaded it succeeds, so
+     * later saves send only the text fields until another image is picked.
      */
     private Uri imageUri;
+
+    /** True while a save that carries the picked image waits for its result. */
+    private boolean imageUploadPending;
+
+    /**
+     * Part of the cache key for the profile image. Starts at the time the screen is created so
+     * each visit fetches the image once, and moves on after an image upload succeeds.
+     */
+    private long profileImageVersion = System.currentTimeMillis();
 
     private void initView(){
         imvBack = findViewById(R.id.imvMenu_profileAct);
@@ -126,6 +134,9 @@
                 if (imageUri != null){
                     body = Service.getFileBodyPart(getBaseContext(), "profile",imageUri);
                 }
+                // Remembers whether this request carries the image, so a success can stop
+                // sending it again and refresh the cached profile image.
+                imageUploadPending = body != null;
                 mPresenter.updateProfile(token,user_id,name,email,tel,body);
             }
         });
@@ -175,12 +186,12 @@
         // successful result with no URI shows a retry error.
         if (resultCode == RESULT_OK && requestCode == 1){
             if (data != null && data.getData() != null){
-                // The URI is kept for the upload on save, while the decoded bitmap is shown right
-                // away as a preview. The default image appears if the bitmap fails to load.
+                // The URI is kept for the upload on save and is also shown right away as a
+                // preview. Glide decodes it off the main thread at the size of the view, and the
+                // default image appears if it fails to load.
                 imageUri = data.getData();
-                Bitmap bitmap = ImagePickerUtils.getImageFromResult(this, resultCode, data);
                 Glide.with(this)
-                        .load(bitmap)
+                        .load(imageUri)
                         .apply(RequestOptions.placeholderOf(R.mipmap.default_img).error(R.mipmap.default_img))
                         .into(imvProfile);
             }else {
@@ -233,12 +244,12 @@
         edtEmail.setText(result.getEmail());
         edtTel.setText(result.getPhone_number());
 
-        // Skips both the memory cache and the disk cache, so each load fetches the image address
-        // again instead of showing a copy saved from an earlier load.
+        // Uses the memory and disk caches, keyed with profileImageVersion. The key changes only
+        // when this screen opens or after an image upload succeeds, so reloads that follow any
+        // other save reuse the cached copy instead of fetching the image address again.
         Glide.with(this)
                 .load(result.getProfile_image())
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.signatureOf(new ObjectKey(profileImageVersion)))
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_img).error(R.mipmap.default_img))
                 .into(imvProfile);
     }
@@ -293,6 +304,13 @@
     @Override
     public void onUpdateProfileSuccess(String message) {
         mProgressDialog.dismiss();
+        if (imageUploadPending){
+            // The server now holds the picked image, so later saves skip the upload and the
+            // reload below fetches the new image instead of a cached one.
+            imageUri = null;
+            profileImageVersion++;
+            imageUploadPending = false;
+        }
         OneButtonDialog dialog = new OneButtonDialog(this);
         String msg;
         // A null message still arrives through the success callback, but it is shown with the
